initJpush gives up completely as soon as one tag value is invalid. A phone number, channel or version name with a single unacceptable character leaves the device with no tags or alias, no started push service and no applied notification preference, and nothing says so.

A bad tag value should cost at most that one tag. Where the value can be made acceptable, it should still be used as a tag in cleaned-up form; otherwise only that value is left out. Registration, start-up and the stored preference must always go ahead. Values that are valid today must produce exactly the same tags.

initJpush gathers five strings, puts them in sArray and runs each through InitUtil.isValidTagAndAlias. The first one that fails hits a bare return. Because the loop stands before JPushInterface.setAliasAndTags and JPushInterface.init, that return skips far more than the tag: the comment above it says outright that no tags, init or preference are applied. A cosmetic problem in one label therefore switches push off for the device, and the method returns void, so its caller learns nothing.

The values at risk are the ones this method does not control. The phone number and the ICCID come from the device, and the channel and version name come from the build. Only the version has any characters replaced, and that covers dots alone. A phone number in international notation, or a version name with a space in it, is an ordinary value that can fail the check.

Take a version name of "2.0 beta". The present replaceAll gives "2_0 beta". If the validator refuses the space, as it probably does, the method returns there and the device never reaches init. With the new lines the same string passes through toTag with an underscore as filler and comes out as "2_0_beta", which goes into the set next to the other tags, and the method carries on to setAliasAndTags and init.

For the phone number, suppose the device reports "+1 555 0100". Today the plus and the spaces would cause the same early exit, again assuming the validator refuses them. I pass an empty filler here, so the result is "15550100". Dropping is better than substituting for numbers, since underscores in the middle of digits would make a tag nobody would think to address. For channel and version the underscore fits, because the version already uses it in place of dots and it keeps words apart.

The smallest fix would be to skip the invalid value and go on. I keep that as the last resort, but on its own it loses the version or channel tag for every device on such a build, and those are useful for addressing a group of devices. Swapping an invalid phone number for the zeros used for blank ones would likewise throw away a usable number. Cleaning first and skipping only what still fails keeps the most information.

I do not want a second definition of what a tag may contain. A hard-coded character class in this class could drift from isValidTagAndAlias, and it might destroy characters the validator accepts, such as non-Latin letters in a channel name. So toTag asks the validator about each character separately and replaces only those it refuses. That costs one call per character, but only for a value that has already failed as a whole, and these strings are short.

Valid values must come out untouched, because messages may already be addressed to those tags. toTag returns the value as it is when the whole string passes, and the dot replacement still runs first, so "1.2.3" remains "1_2_3". Empty and null values also come back unchanged, which leaves the existing blank check to supply the zeros for the phone number. That check now also catches a number of which nothing survives the cleaning. An empty or null channel reaches the validator in the loop just as it does now.

Some cases remain. If the validator rejects a string for a reason other than its characters, its length for example, cleaning does not help and the loop simply leaves that tag out. Two different channel names could also end up as the same tag, say "a b" and "a_b"; I accept that, since the first currently gets no registration at all. The build type is a fixed word and probably always valid, so the set should not end up empty. The alias is still the device token, passed on as before. Callers will notice that devices which were silently skipped are now registered and started, which is the point of the change, and the header comment should describe the new rule.

Tests should pin down three things. All-valid inputs must give the same tags in the same order as now. A value with a refused character must give its cleaned form, with the filler for channel and version and without it for phone number and ICCID. A value that stays invalid must be missing from the set while setAliasAndTags and init are still called. The last matters most, because it guards against the early return creeping back in.

@@ -1,7 +1,9 @@
 /*
  * Registers the device with JPush: initJpush tags it with build type, channel, ICCID, phone number
  * and version, uses the device token as alias, starts the service and applies the stored
- * notification preference. The other methods resume, stop or start push directly.
+ * notification preference. Characters that are not valid in a tag are replaced or dropped first; a
+ * value that is still invalid is left out, and the rest of the registration goes ahead without it.
+ * The other methods resume, stop or start push directly.
  */
 package com.zenbefen.android.factory;
 
@@ -29,8 +31,10 @@
             debugOrRelease = "release";
         }
         Util.logt("init", "该版本是：" + debugOrRelease);
-        String phoneNum = Util.getPhoneNum(c);
-        String iccid = Util.getICCID(c);
+        // Invalid characters are dropped from the two numbers, e.g. the plus sign and spaces of an
+        // international phone number. If nothing remains, the value counts as blank below.
+        String phoneNum = toTag(Util.getPhoneNum(c), "");
+        String iccid = toTag(Util.getICCID(c), "");
         //为空
         if (TextUtils.isEmpty(phoneNum)) {
             // Blank values are replaced by fixed digit strings so each tag slot still gets a
@@ -43,16 +47,18 @@
         // Dots become underscores, e.g. "1.2.3" gives "1_2_3"; a null version becomes the text
         // "null".
         String version_name = String.valueOf(Util.getVersionName(c)).replaceAll("\\.", "_");
-        String[] sArray = new String[]{debugOrRelease, Util.getUmengChannel(c), iccid, phoneNum, version_name};
+        // Any other invalid character in the version or the channel becomes an underscore as well.
+        version_name = toTag(version_name, "_");
+        String channel = toTag(Util.getUmengChannel(c), "_");
+        String[] sArray = new String[]{debugOrRelease, channel, iccid, phoneNum, version_name};
         // Keeps the tag order and drops duplicate values.
         Set<String> tagSet = new LinkedHashSet<String>();
         for (String sTagItme : sArray) {
-            // A single invalid value aborts the whole method, so no tags, init or preference are
-            // applied.
-            if (!InitUtil.isValidTagAndAlias(sTagItme)) {
-                return;
+            // A value that is still invalid only loses its own tag; the others, init and the
+            // preference are applied all the same.
+            if (InitUtil.isValidTagAndAlias(sTagItme)) {
+                tagSet.add(sTagItme);
             }
-            tagSet.add(sTagItme);
         }
         JPushInterface.setAliasAndTags(c, Util.getDeviceToken(c), tagSet);
         JPushInterface.init(c);
@@ -76,4 +82,25 @@
     public static void initJPush(Context context) {
         JPushInterface.init(context);
     }
+
+    /**
+     * Returns the value unchanged if it is empty or already valid as a tag. Otherwise every
+     * character that is not valid by itself is replaced by filler; an empty filler drops it.
+     * The result can still be invalid, for example if the value is refused for its length.
+     */
+    private static String toTag(String value, String filler) {
+        if (TextUtils.isEmpty(value) || InitUtil.isValidTagAndAlias(value)) {
+            return value;
+        }
+        StringBuilder tag = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            String character = value.substring(i, i + 1);
+            if (InitUtil.isValidTagAndAlias(character)) {
+                tag.append(character);
+            } else {
+                tag.append(filler);
+            }
+        }
+        return tag.toString();
+    }
 }
